The dispatcher repeats the same engine lookup in two places. Each overload of getSnmpProtocolEngine builds its own Integer key, fetches and casts from the engine table, and writes the same "Found a processor" debug line. Registration builds the key a third way. Inside SnmpRequest, the send limit (max retries plus one) is worked out separately in canBeSent and in retryExceeded. Each of these facts should live in one place, so that the key and the retry limit cannot drift apart between callers. Behaviour, log texts and log levels must stay exactly as they are today.

Engines are stored under a key that registerSnmpProtocolEngine builds with new Integer(v). The message-based lookup builds the same kind of key from m.getSnmpVersion(), and the packet-based lookup builds it from a decoded int. All three must agree on the key form, but nothing ties them together. Both lookups also cast the table value to SnmpProtocolEngine and log "Found a processor for version : " when the result is not null. The message variant does this inside its try block, and the packet variant does it after the try. The logic is the same, but it is spread out and written slightly differently each time.

The two lookups differ in only one real way: how they report a ClassCastException. The message variant logs it at error level with "Illegal Protocol Engine for version : " followed by the version. The packet variant logs it at debug level with "Internal Error". I do not want to change either of those texts or levels. So I will not fold the catch into a shared helper. Instead I will extract only what is identical. A private lookupSnmpProtocolEngine(int version) will fetch with the shared key, cast, and write the "Found" debug line. The ClassCastException will propagate out of it, and each caller keeps its own catch unchanged. A private static versionKey(int) will produce the key for both registration and lookup.

I considered merging the two overloads fully, with the packet one decoding and then delegating. That does not work, because the message overload has no packet to decode. Its version comes from the message itself. The split between "determine the version" and "look it up" is the natural seam, so the helper takes a plain int.

In the message overload, the call becomes a single line, e = lookupSnmpProtocolEngine(m.getSnmpVersion()). Before this, m.getSnmpVersion() was called again for the "Found" message. Now the helper logs the int it was given. For an ordinary getter the logged number is the same, and that is probably what getSnmpVersion is. The comment above the call still holds. It says a missing engine gives null, and a foreign value causes a ClassCastException that is logged and also gives null. In the packet overload, the -1 fallback, the parse-error counter and the early return of null on other exceptions all stay untouched. The helper is called inside the existing try. The trailing "if(e != null)" log disappears, because the helper now writes that line.

Two examples show that nothing changes. First, an engine is registered for version 3 and a message reports version 3. The old code fetches under new Integer(3), logs "Found a processor for version : 3" and returns the engine. The new code fetches under versionKey(3), which is also new Integer(3), and writes the same single line with the same result. Second, a packet fails to decode and no engine is registered under -1. Both versions count the parse error, log the "-1" lookup line, get null, write no "Found" line and return null.

In SnmpRequest, canBeSent compares tryCount < peer.getMaxRetries()+1 and retryExceeded compares tryCount >= peer.getMaxRetries()+1. I will add a private allowedSends() that returns peer.getMaxRetries()+1 and use it in both places. This keeps the two checks as exact complements. With maxRetries 2, allowedSends is 3. So tryCount 0, 1 and 2 pass canBeSent, and at tryCount 3 canBeSent is false and retryExceeded is true. These are the same numbers the existing comments give, so those comments stay correct. The helper reads the peer on every call and caches nothing, so a peer whose retry setting changes behaves as before. A request built with a null peer still fails in these two methods exactly as it does now. The in-tree test constructs such a request only for its response callback.

Nothing public changes. SnmpRequest's members, the protected lookup overloads and the registration method keep their signatures. The agent dispatcher subclasses and generators should compile as they do now. A test should register an engine for one version and check that both overloads return it for a matching message and for a matching packet. It should also check that an unregistered version gives null. Finally, it should call sent() on a request for a peer with maxRetries 2 until the fourth call throws IllegalStateException, and confirm that retryExceeded flips to true after the third.

@@ -42,8 +42,7 @@
         // Engines are keyed by their protocol version, so registering a second engine for the same
         // version replaces the first. The engine's security error handler gets a back reference to
         // this dispatcher, and when there is no such handler the dispatcher only logs a warning.
-        int v = engine.getProtocolVersion();
-        snmpProtocolEngineList.put(new Integer(v), engine);
+        snmpProtocolEngineList.put(versionKey(engine.getProtocolVersion()), engine);
 
         if(engine.getSecurityErrorHandler() != null)
             engine.getSecurityErrorHandler().setDispatcher(this);
@@ -73,10 +72,7 @@
             // Returns null when no engine is registered for the message's version. A
             // ClassCastException from a foreign value in the table is logged, and null is returned
             // as well.
-            e = (SnmpProtocolEngine)snmpProtocolEngineList.get(new Integer(m.getSnmpVersion()));
-            if(e != null) {
-                SnmpLogger.debug(category,"Found a processor for version : "+m.getSnmpVersion());
-            }
+            e = lookupSnmpProtocolEngine(m.getSnmpVersion());
         } catch(ClassCastException ce) {
             SnmpLogger.error(category, "Illegal Protocol Engine for version : "
                 + m.getSnmpVersion(), ce);
@@ -107,14 +103,30 @@
         SnmpLogger.debug(category,"Looking for a processor for a packet for version : "+version);
         SnmpProtocolEngine e = null;
         try {
-            e = (SnmpProtocolEngine)snmpProtocolEngineList.get(new Integer(version));
+            e = lookupSnmpProtocolEngine(version);
         } catch(ClassCastException ce) {
             SnmpLogger.debug(category, "Internal Error",ce);
         }
 
+        return e;
+    }
+
+    /**
+     * The key under which the engine for a protocol version is stored, shared by registration
+     * and lookup.
+     */
+    private static Object versionKey(int version) {
+        return new Integer(version);
+    }
+
+    /**
+     * Fetch the engine registered for the given version, or null if there is none. A value of
+     * another type in the table raises ClassCastException, which the caller reports.
+     */
+    private SnmpProtocolEngine lookupSnmpProtocolEngine(int version) {
+        SnmpProtocolEngine e = (SnmpProtocolEngine)snmpProtocolEngineList.get(versionKey(version));
         if(e != null)
             SnmpLogger.debug(category,"Found a processor for version : "+version);
-
         return e;
     }
 
@@ -212,12 +224,19 @@
             // 2 pass and 3 fails.
             return (state != CANCELLED &&
                     state != RECEIVED_RESPONSE &&
-                    tryCount < peer.getMaxRetries()+1);
+                    tryCount < allowedSends());
         }
 
         public boolean retryExceeded() {
             // Becomes true once every allowed send is used, whatever the state.
-            return (tryCount >= peer.getMaxRetries()+1);
+            return (tryCount >= allowedSends());
+        }
+
+        /**
+         * The number of sends allowed for this request: the first send plus the peer's retries.
+         */
+        private int allowedSends() {
+            return peer.getMaxRetries()+1;
         }
 
         public int getState() {
